The company information test opens a single article, the first one of type 2, and checks its name, time and author. No article of type 1 is ever opened, nor any later article of type 2. A detail screen that always shows the same article, or a list that passes on the wrong row, would therefore go unnoticed. Please cover every listed article of both types, checking that each row leads to its own name, time and author. Also cover going back to the first tab after visiting the second. A type without articles must not count as a pass.

InformationTest promises in its header that tapping a row opens InformationDetailActivity with that article's name, time and author. The present code checks this for one row only. It climbs to one item, clicks it, and compares the detail screen with row "3" of the information table, which the comment describes as the first article of type 2. Nothing else is opened, and the class comment says as much with "and one opened".

That leaves a real gap, because the link between a row and its article is exactly what can go wrong in a list. Take a table with articles A and B of type 1 and article C of type 2, where C is row "3". If the detail screen ignored the article it was started with and always showed C, the present lines would still pass, because C is the only article they ask for. With the new case, position 0 of type 1 expects the name of A while tvTitle reads C, so the wait for the name is never satisfied and the test cannot pass.

A second weakness is in how the expected and the shown titles are compared. The function titles filters the table by typeId, and shown collects texts from the visible lists. If the table held no article of type 1, titles("1") would be an empty list, and an empty screen would produce an empty list as well. The two would agree although no row was ever seen. The new case therefore asserts, once the lists agree, that titles(type) is not empty. For an empty type 1 that assertTrue fails, instead of the loop over the articles running zero times and passing silently.

To open every article I need two things that the file does not offer yet: the table rows of one type, and the views that belong to them. The first is already inside titles, so I move the filter into a function of its own and let titles map over it. The expected names and the expected details then come from the same rows in the same order. The second is inside shown, which finds the rows on its way to their texts but throws the views away. I let that walk return the views, and shown reads the titles from them.

I considered finding each row by its text, as the existing case does when it climbs from a matching view to the direct child of the RecyclerView. For many articles this is weaker, since two articles may share a title and the first visible match would then be tapped twice. Going by position avoids that. Once shown(screen) == titles(type) holds, the row at a given position carries the title of the article at that position. The rows are limited to children that have a tvTitle, which is the same set that contributes texts to shown today, so a child without a title cannot shift the positions.

The existing case stays and keeps its comparison with row "3". It is the only place that ties the tapped article to a fixed id rather than to whatever the table filter returns, so folding it into the loop would lose a check. What it shares with the new case is the tap, the check of the started class and the building of the detail activity, as well as the reading of tvTime and tvName. Those steps move into two small helpers. The existing case still clicks the same item and compares the same values.

The new case visits the first tab, then the second, then the first again. The last visit matters because the comment in the walk says that several lists can be alive at once. After a switch away and back, the first page has to show only its own titles, and its rows still have to open their own articles. Selecting the first tab at the start, when it is probably already selected, should be harmless.

Some points depend on code elsewhere. The new case taps several rows of one screen in quick succession, so a guard against fast repeated taps in the list would get in its way, and that still has to be checked. It also expects createTime and user to appear exactly as the table holds them for every article. The existing case already relies on this for row "3", so it probably holds for the others too.

Two comments need to follow. The header speaks of "the test" waiting until the two lists agree, which should now read as each test. The class comment should say that each article is opened. Both cases still wait for agreement before they assert anything about the rows, so the rule in the header remains true.

@@ -2,7 +2,7 @@
  * Checks CompanyInformationActivity against the backend's information table: each tab shows the
  * titles of one typeId, and tapping a row opens InformationDetailActivity with that article's
  * name, time and author. titles reads the expected names from the store and shown reads what the
- * screen actually lists. The test waits until the two agree before asserting anything further.
+ * screen actually lists. Each test waits until the two agree before asserting anything further.
  */
 package com.quavimex.dkgc.information
 
@@ -19,6 +19,7 @@
 import com.quavimex.dkgc.ui.information.CompanyInformationActivity
 import com.quavimex.dkgc.ui.information.InformationDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Company information: the articles of each type, and one opened. */
+/** Company information: the articles of each type, and each of them opened. */
 @RunWith(RobolectricTestRunner::class)
 class InformationTest {
     @get:Rule
@@ -36,10 +37,13 @@
      * Returns the titles in table order for the given typeId; the !! requires every article row to
      * carry a name.
      */
-    private fun titles(type: String) = backend.store.table("information").filter { it.str("typeId") == type }.map { it.str("name")!! }
+    private fun titles(type: String) = articles(type).map { it.str("name")!! }
 
-    /** The titles shown in the list of the current page. */
-    private fun shown(screen: CompanyInformationActivity): List<String> {
+    /** The articles of the given typeId, in table order. */
+    private fun articles(type: String) = backend.store.table("information").filter { it.str("typeId") == type }
+
+    /** The rows with a title in the list of the current page, in the order of the list's children. */
+    private fun rows(screen: CompanyInformationActivity): List<View> {
         val lists = ArrayList<RecyclerView>()
         // The pager can keep several rvInformation lists alive at once, so the walk collects only
         // those currently shown; a list that is off-page would otherwise add another type's
@@ -49,7 +53,24 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(screen.window.decorView)
-        return lists.flatMap { list -> (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle)?.text?.toString() } }
+        return lists.flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+            .filter { it.findViewById<TextView>(R.id.tvTitle) != null }
+    }
+
+    /** The titles shown in the list of the current page. */
+    private fun shown(screen: CompanyInformationActivity): List<String> =
+        rows(screen).map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
+
+    /** The time and the author that the detail screen shows. */
+    private fun timeAndAuthor(detail: InformationDetailActivity): List<String> =
+        listOf(R.id.tvTime, R.id.tvName).map { detail.findViewById<TextView>(it).text.toString() }
+
+    /** Taps a row of the list and returns the detail screen that the tap starts. */
+    private fun openDetail(screen: CompanyInformationActivity, row: View): InformationDetailActivity {
+        Screen.click(row)
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(InformationDetailActivity::class.java.name, next.component?.className)
+        return Robolectric.buildActivity(InformationDetailActivity::class.java, next).setup().get()
     }
 
     @Test
@@ -69,14 +90,32 @@
         // what takes the click.
         var item: View = found.first { it.isShown }
         while (item.parent !is RecyclerView) item = item.parent as View
-        Screen.click(item)
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(InformationDetailActivity::class.java.name, next.component?.className)
-        val detail = Robolectric.buildActivity(InformationDetailActivity::class.java, next).setup().get()
+        val detail = openDetail(screen, item)
         // Row 3 is expected to be the first article of type 2, the one just tapped.
         val article = backend.store.row("information", "3")!!
         Screen.waitFor { detail.findViewById<TextView>(R.id.tvTitle).text.toString() == article.str("name") }
         assertEquals(listOf(article.str("createTime"), article.str("user")),
-            listOf(R.id.tvTime, R.id.tvName).map { detail.findViewById<TextView>(it).text.toString() })
+            timeAndAuthor(detail))
+    }
+
+    @Test
+    fun everyArticleOpensWithItsOwnDetails() {
+        val screen = opened(CompanyInformationActivity::class.java) { CompanyInformationActivity.start(it) }
+        val tabs = screen.findViewById<TabLayout>(R.id.tabLayout)
+        Screen.waitFor { tabs.tabCount == 2 }
+        // The first tab comes last again, so that its list is also checked after a switch away
+        // and back.
+        for ((tab, type) in listOf(0 to "1", 1 to "2", 0 to "1")) {
+            tabs.getTabAt(tab)!!.select()
+            Screen.waitFor { shown(screen) == titles(type) }
+            // Without articles the wait and the loop below would both pass without seeing a row.
+            assertTrue("no articles of type $type", titles(type).isNotEmpty())
+            // Rows are taken by position, as two articles may share a title.
+            articles(type).forEachIndexed { position, article ->
+                val detail = openDetail(screen, rows(screen)[position])
+                Screen.waitFor { detail.findViewById<TextView>(R.id.tvTitle).text.toString() == article.str("name") }
+                assertEquals(listOf(article.str("createTime"), article.str("user")), timeAndAuthor(detail))
+            }
+        }
     }
 }
